When a user changes their avatar or display name, the profile shows the new value at once and the upload runs in the background. If that upload fails, nothing in the profile view model says so: the new value stays on display as if it were saved, while the server keeps the old one.

The settings screen needs to be able to tell, separately for avatar and name, whether a change is still being saved or has failed. The user also needs a way to drop a failed change, so the profile shows the stored value again. Uploads themselves must behave as before.

An avatar or name change in this view model has two halves. The new value goes to the datastore first, so the observed flows show it before the server does, and then unique WorkManager work is enqueued to carry it to the server. The first half is visible to the user immediately. The second half is fire and forget: once `enqueueUniqueWork` is called with the worker, nothing here looks at what becomes of that work.

The cause of the misleading display is the precedence inside `userProfileState`. The avatar expression takes `avatarUrl`, the local echo, whenever it is non-null, and only falls back to `senderDbModel` and then to `AvatarType.EmptyAvatar` when there is no echo. That is right while an upload is under way and harmless after it succeeds. After a failure it is wrong, because the echo keeps hiding the stored avatar and `UserProfileState` carries no hint that the two differ.

Take a user whose stored avatar is picture A and who picks a file echoed as `file:///tmp/face.jpg`, after which the work ends in `FAILED`. Today `userProfileState` holds the avatar built from `file:///tmp/face.jpg` before, during and after the failure, and no flow distinguishes those three moments. With the change, `updateState.avatar` is `SAVING` while the work is enqueued or running and `FAILED` afterwards. Calling `discardFailedUpdates` then empties the echo, so picture A comes back and the status returns to `IDLE`.

WorkManager already holds the missing fact, so I read it from there instead of keeping my own flags. A flag set next to `enqueueUniqueWork` would live only as long as this view model, while the work can outlive it. Someone who leaves settings and returns later would get a fresh view model that knows nothing about a failure. Observing by unique name gives the same answer to every new instance, for as long as WorkManager keeps the record.

Observing by unique name also means the name must be identical where work is enqueued and where it is observed. Today each name is a string literal at its single point of use. A second copy could drift, and the status would then silently stay `IDLE`, so I move both names into private constants. Their values stay exactly `userProfileAvatarWorker` and `userProfileDisplayNameWorker`, because work queued by an installed version has to be found, and replaced, under the same name.

Avatar and name get separate statuses inside one `UpdateState`. Their work runs under separate unique names precisely so that the two updates do not replace each other, which means one can fail while the other succeeds. A single merged flag would lose which field is affected. Using one holder rather than two flows still lets a screen collect one value, and its default of `IDLE` for both fields serves as the initial state until `combine` has heard from both sides.

The mapping from work states is deliberately coarse. `ENQUEUED`, `BLOCKED` and `RUNNING` all become `SAVING`, since for the user each of them means the change has not arrived yet. Work that asks for another attempt goes back to `ENQUEUED`, so retries do not flash a failure in between. `SUCCEEDED`, `CANCELLED` and the absence of any work become `IDLE`. Because both calls use `ExistingWorkPolicy.REPLACE` with a single request, there is at most one work per name, and `firstOrNull` is enough.

`FAILED` is the one state that needs a second input. WorkManager keeps a finished record for some time, so the record alone would go on reporting a failure after the user has dropped the change. I therefore combine the work with the matching echo and report `FAILED` only while an echo exists. With no echo, the profile already shows the stored value, so there is nothing unsaved on display. This also spares me a call to prune finished work, which would affect the work of the whole application.

The same rule settles the case of an empty name. Suppose the user submits `""` as display name and that work fails. The empty echo reads as null, so `observeUpdateStatus` yields `IDLE` instead of `FAILED`. Strictly speaking an upload did fail, but the profile is showing the stored name, which is what the server still has. I accept that reading, because the status is about a value on screen that is not saved.

To discard, I write an empty string into the echo preference of each failed field. That value already means that there is no echo, so no new stored format appears. A field that is `SAVING` or `IDLE` is left alone, so a name still on its way survives when only the avatar is dropped. A side effect callers will notice is that `hasAvatar` or `hasDisplayName` turns false for the discarded field, since both report only the echo. That is consistent with what they mean, and the comment on the function says it.

I considered offering a retry instead, but it does not fit what is available. The avatar worker is built from a local path and a MIME type, and `WorkInfo` does not hand back a work's input, so a new view model could not rebuild the request faithfully. Choosing the picture or entering the name again already works as a retry: the new work replaces the failed one under the same name, and the status moves to `SAVING`.

I collect `updateState` with `SharingStarted.Eagerly`, like `userProfileState` beside it. Here it is more than habit, because `discardFailedUpdates` reads `updateState.value`, which would stay at its default if sharing waited for a subscriber. The price is that WorkManager is now obtained when the view model is created rather than at the first change. In the running application it is probably initialised by then, but a unit test that constructs the view model will have to set it up.

Two limits remain. After a failed change has been discarded, a new one writes its echo before its work replaces the old record, so `FAILED` can reappear for a moment before `SAVING`. An inline message tolerates that better than a one-off popup would. Also, the status is only as honest as `UpdateUserProfileWorker`: it has to end in failure when the server refuses the value, and it must not empty the echo itself in that case. It probably behaves that way, but this still has to be checked.

Tests should pin down the mapping first: enqueued and running work gives `SAVING`, failed work with an echo gives `FAILED`, and failed work without one gives `IDLE`. A second group should let the avatar work fail while the name work is still enqueued, call `discardFailedUpdates`, and check that only the avatar echo is emptied and that the name stays `SAVING`. Finally, a test should assert the two literal work names, since a rename would orphan queued work without any visible error. `TopLevelSettingsScreen.kt` gets the model through `koinViewModel()`, and the constructor it relies on keeps its empty parameter list.

@@ -2,7 +2,9 @@
  * Backs the user profile settings screen by merging the account lookup, the SDK session, the
  * stored sender row and two locally echoed preferences into one UserProfileState, and by exposing
  * recovery key state. Each edit first writes the new value to the datastore, so the observed flows
- * show it before the server does, then enqueues unique WorkManager work. Avatar edits pass through
+ * show it before the server does, then enqueues unique WorkManager work. The progress of that work
+ * is exposed as updateState, and a change whose work failed can be discarded, which empties its
+ * local echo again. Avatar edits pass through
  * one pending AvatarEditState held in a MutableStateFlow; a replaced or dismissed state gets
  * onCleared, and the view model clears the last one when it is itself cleared.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.fenlavel.avatars.AvatarType
 import com.fenlavel.avatars.AvatarTypes
@@ -118,6 +121,40 @@
     UserProfileState(username, displayName, email, avatar)
   }.stateIn(viewModelScope, SharingStarted.Eagerly, UserProfileState())
 
+  /**
+   * How far the latest avatar and display name changes have got. Both are IDLE until WorkManager
+   * has reported on both unique works. It is collected eagerly because discardFailedUpdates reads
+   * its value, whether or not a screen collects it.
+   */
+  val updateState: StateFlow<UpdateState> = combine(
+    observeUpdateStatus(AVATAR_WORK_NAME, avatarUriState),
+    observeUpdateStatus(DISPLAY_NAME_WORK_NAME, displayNameState),
+  ) { avatar, displayName ->
+    UpdateState(avatar, displayName)
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, UpdateState())
+
+  /**
+   * Follows the work enqueued under workName. WorkManager keeps a failed work for a while, so a
+   * failure only counts as long as the local echo still shows the value that was not saved.
+   */
+  private fun observeUpdateStatus(workName: String, localEcho: StateFlow<String?>) =
+    WorkManager.getInstance(application).getWorkInfosForUniqueWorkFlow(workName)
+      .combine(localEcho) { workInfos, echo ->
+        // Each change is a single request enqueued with REPLACE, so there is at most one work.
+        when (workInfos.firstOrNull()?.state) {
+          // A work that waits for another attempt is ENQUEUED again, so retries count as saving.
+          WorkInfo.State.ENQUEUED,
+          WorkInfo.State.BLOCKED,
+          WorkInfo.State.RUNNING -> UpdateStatus.SAVING
+
+          WorkInfo.State.FAILED -> if (echo != null) UpdateStatus.FAILED else UpdateStatus.IDLE
+
+          WorkInfo.State.SUCCEEDED,
+          WorkInfo.State.CANCELLED,
+          null -> UpdateStatus.IDLE
+        }
+      }
+
 
   /**
    * All flags start false until the use case emits its first state.
@@ -176,7 +213,7 @@
         // The unique name with REPLACE means a newer avatar change replaces a still-queued older
         // one, so only the latest image is uploaded.
         enqueueUniqueWork(
-          "userProfileAvatarWorker",
+          AVATAR_WORK_NAME,
           ExistingWorkPolicy.REPLACE,
           avatarWorker,
         )
@@ -197,10 +234,28 @@
         // Same pattern as the avatar work under its own unique name, so name and avatar updates do
         // not replace each other.
         enqueueUniqueWork(
-          "userProfileDisplayNameWorker",
+          DISPLAY_NAME_WORK_NAME,
           ExistingWorkPolicy.REPLACE,
           displayNameWorker,
         )
+      }
+    }
+  }
+
+  /**
+   * Drops the changes whose upload failed, so the profile shows the sender row's value again.
+   * Changes that are still being saved are kept. For each dropped change, hasAvatar or
+   * hasDisplayName turns false, as they only report the local echo.
+   */
+  fun discardFailedUpdates() {
+    val current = updateState.value
+    viewModelScope.launch {
+      // An empty stored value reads as no local echo.
+      if (current.avatar == UpdateStatus.FAILED) {
+        dataStore.set(InternalPrefs.userProfileLocalEchoAvatarUri, "", PreferenceScope.Default)
+      }
+      if (current.displayName == UpdateStatus.FAILED) {
+        dataStore.set(InternalPrefs.userProfileLocalEchoDisplayName, "", PreferenceScope.Default)
       }
     }
   }
@@ -215,4 +270,29 @@
 
     super.onCleared()
   }
+
+  enum class UpdateStatus {
+    /** Nothing is being saved, and no failed change is on display. */
+    IDLE,
+
+    /** The change is queued or being uploaded. */
+    SAVING,
+
+    /** The upload failed, and the profile still shows the value that was not saved. */
+    FAILED,
+  }
+
+  /**
+   * Avatar and display name are uploaded by separate works, so each has its own status.
+   */
+  data class UpdateState(
+    val avatar: UpdateStatus = UpdateStatus.IDLE,
+    val displayName: UpdateStatus = UpdateStatus.IDLE,
+  )
+
+  private companion object {
+    // Work that is already queued is found under these names, so their values must not change.
+    const val AVATAR_WORK_NAME = "userProfileAvatarWorker"
+    const val DISPLAY_NAME_WORK_NAME = "userProfileDisplayNameWorker"
+  }
 }
